The view model tests repeat the same few lines over and over. Every title check is spelled out in full as an assertEquals around title(getXGroups()). The title helper spells out LiveData and HomeContentGroup with their full package names. The looper step of 25 ms is written as a bare number in four places.

Calling the helper on a group no setter has filled fails with a bare NullPointerException rather than a clear assertion. The tests should read as plain statements of the titling and stepping rules and check exactly what they check today. An unfilled group should fail with a message that says why.

The title checks in this test class all follow one shape: call a setter on the view model, then assertEquals an expected string against title(viewModel.getSomethingGroups()). That shape appears eleven times across groupTitlesFollowEachSettersRule and theDefaultHelpersDropTheCategoryWhenItsBitIsSet. Most of the width of each line goes to the assertEquals(title(...)) wrapping rather than to the expected text and the LiveData being checked, which are the only parts that differ.

The title helper declares its parameter as androidx.lifecycle.LiveData<List<com.ixsalin.iptv.android.models.HomeContentGroup>>. It spells both types with their full package names instead of importing them. Its comment admits the weakness: getValue() is null for a group no setter has touched, so the helper throws there. A slip in a test would then show up as a NullPointerException from inside the helper rather than as a failed assertion.

The recent-group check does not go through the helper at all. It reaches for getValue().get(0).selectedPosition on its own, so the logic for "first group of this LiveData" is written out twice.

The loading and expanded test calls run(25) four times. Each call means "advance one looper step", which the class comment describes as TestSupport.run's 25 ms step. The number is repeated without a name, so a reader has to connect each 25 to that comment.

I want one place that fetches the first group and fails clearly when there is none. That becomes firstGroup, which reads getValue(), calls assertNotNull with a short message, and returns get(0). The title helper keeps its name and its LiveData<List<HomeContentGroup>> parameter, now written with imports, and delegates to firstGroup. Any other test that probably calls title(...) still compiles and gets the same string.

On top of that I add assertTitle(expected, groups), which is simply assertEquals(expected, title(groups)). The expected value stays first, so JUnit's failure message reads the same way as before. The recent-group selectedPosition check can then use firstGroup(viewModel.getRecentGroups()).selectedPosition instead of repeating the getValue().get(0) chain.

For the looper step I add a LOOPER_STEP_MS constant set to 25 and a step() helper that calls run(LOOPER_STEP_MS) and declares throws Exception, as the test methods do. I leave the other run calls alone: 400, 800, 600 and 700 are deliberate timing bounds in the selection and navigation tests, not single steps. Folding them into a step count would hide the bounds those tests exist to pin down. Since I do not know whether run takes an int or a long, I keep the constant an int, which passes either way.

An alternative is a table-driven test: a list of setter lambdas paired with expected titles. I am not doing that because the order of calls matters. setVodGroup, setMoviesFiltered and setMoviesGroup all write the same LiveData, and the assertNull checks on getSeriesGroups and getRecentGroups sit between particular setter calls. A table would either lose that interleaving or need extra structure that is harder to read than the straight sequence.

Nothing the tests check changes. Every expected string stays character for character, and the assertNull calls on unset groups stay as plain assertNull on getValue(). They must not go through firstGroup, because there the absence is the thing being asserted. The two-space gap before the bracketed count also stays in every expected string.

For example, after setVodGroup(items(12), "Drama") the movies group's first title is "Vods : Drama  (12)" today, and assertTitle("Vods : Drama  (12)", viewModel.getMoviesGroups()) checks that same value. After setShowsGroupDefault with flags 2 the expectation is still the bare "Series". The behaviour that does change is the failure mode. Calling title on a LiveData whose getValue() is null, such as getSeriesGroups() before any series setter runs, now fails with an AssertionError saying no setter has filled the group, where it used to fail with a NullPointerException. That is a sharper failure, and no check is dropped or loosened. The loading test behaves as before: step() advances the looper by the same 25 ms at the same four points, so showLoadingIfIdle still shows at once, hideLoading still hides after one step, and toggleExpanded still flips true then false.

The changes are the imports (LiveData, HomeContentGroup and a static assertNotNull), the helper block, and the call sites in the titles test, the default-helper test and the loading test. The selection and navigation tests keep their explicit timings untouched.

@@ -9,10 +9,14 @@
 package io.draw.neun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ixsalin.iptv.android.TestSupport.run;
 
+import androidx.lifecycle.LiveData;
+
 import com.ixsalin.iptv.android.models.BaseModel;
+import com.ixsalin.iptv.android.models.HomeContentGroup;
 import com.ixsalin.iptv.android.models.VodModel;
 
 import org.junit.Test;
@@ -34,9 +38,27 @@
         return new ArrayList<>(Collections.nCopies(count, new VodModel()));
     }
 
-    static String title(androidx.lifecycle.LiveData<List<com.ixsalin.iptv.android.models.HomeContentGroup>> groups) {
-        // getValue() is null for a group no setter has touched, so this throws there.
-        return groups.getValue().get(0).title;
+    /** One looper step of TestSupport.run, as used by the state tests. */
+    static final int LOOPER_STEP_MS = 25;
+
+    static HomeContentGroup firstGroup(LiveData<List<HomeContentGroup>> groups) {
+        // getValue() is null for a group no setter has touched; fail with a message there rather
+        // than with a NullPointerException.
+        List<HomeContentGroup> value = groups.getValue();
+        assertNotNull("no setter has filled this group", value);
+        return value.get(0);
+    }
+
+    static String title(LiveData<List<HomeContentGroup>> groups) {
+        return firstGroup(groups).title;
+    }
+
+    static void assertTitle(String expected, LiveData<List<HomeContentGroup>> groups) {
+        assertEquals(expected, title(groups));
+    }
+
+    static void step() throws Exception {
+        run(LOOPER_STEP_MS);
     }
 
     @Test
@@ -44,40 +66,40 @@
         viewModel.setMoviesGroup(items(2), "Drama");
         // Titles take the form type, " : ", category, two spaces and the count in brackets; for
         // example, 2 items in Drama give "Vods : Drama  (2)".
-        assertEquals("Vods : Drama  (2)", title(viewModel.getMoviesGroups()));
+        assertTitle("Vods : Drama  (2)", viewModel.getMoviesGroups());
         // Each setter fills only its own LiveData, so the series and recent groups stay unset.
         assertNull(viewModel.getSeriesGroups().getValue());
         viewModel.setChannelGroup(items(2), "");
-        assertEquals("Channels", title(viewModel.getChannelGroups()));
+        assertTitle("Channels", viewModel.getChannelGroups());
         assertNull(viewModel.getRecentGroups().getValue());
         viewModel.setVodGroup(items(2), "");
-        assertEquals("Vods", title(viewModel.getMoviesGroups()));
+        assertTitle("Vods", viewModel.getMoviesGroups());
         viewModel.setVodGroup(items(1), "Drama");
         // setVodGroup keeps the bare "Vods" for 1 item or an empty category, yet 12 items in Drama
         // add both category and count; setMoviesFiltered adds them even for 0 items.
-        assertEquals("Vods", title(viewModel.getMoviesGroups()));
+        assertTitle("Vods", viewModel.getMoviesGroups());
         viewModel.setVodGroup(items(12), "Drama");
-        assertEquals("Vods : Drama  (12)", title(viewModel.getMoviesGroups()));
+        assertTitle("Vods : Drama  (12)", viewModel.getMoviesGroups());
         viewModel.setMoviesFiltered(items(0), "Drama");
-        assertEquals("Vods : Drama  (0)", title(viewModel.getMoviesGroups()));
+        assertTitle("Vods : Drama  (0)", viewModel.getMoviesGroups());
         viewModel.setSeriesGroup(items(1), "Kids");
-        assertEquals("Series : Kids  (1)", title(viewModel.getSeriesGroups()));
+        assertTitle("Series : Kids  (1)", viewModel.getSeriesGroups());
         viewModel.setLiveGroup(items(1), "Sports");
-        assertEquals("Channels : Sports  (1)", title(viewModel.getLiveTvGroups()));
+        assertTitle("Channels : Sports  (1)", viewModel.getLiveTvGroups());
         viewModel.setRecentVodGroup(items(3), "");
         // The recent group gets a fixed title whatever the category, and starts with position 0
         // selected.
-        assertEquals("Vods : Recently Added", title(viewModel.getRecentGroups()));
-        assertEquals(0, viewModel.getRecentGroups().getValue().get(0).selectedPosition);
+        assertTitle("Vods : Recently Added", viewModel.getRecentGroups());
+        assertEquals(0, firstGroup(viewModel.getRecentGroups()).selectedPosition);
     }
 
     @Test
     public void theDefaultHelpersDropTheCategoryWhenItsBitIsSet() {
         ContentBrowserViewModel.setShowsGroupDefault(viewModel, items(3), "Kids", 0, null);
-        assertEquals("Series : Kids  (3)", title(viewModel.getShowGroups()));
+        assertTitle("Series : Kids  (3)", viewModel.getShowGroups());
         // A flags value of 0 keeps "Kids  (3)" in the title; 2 gives the bare "Series".
         ContentBrowserViewModel.setShowsGroupDefault(viewModel, items(3), "Kids", 2, null);
-        assertEquals("Series", title(viewModel.getShowGroups()));
+        assertTitle("Series", viewModel.getShowGroups());
     }
 
     @Test
@@ -114,21 +136,21 @@
         viewModel.showDetailLoading();
         // From an unset value, showDetailLoading leaves detail loading null.
         assertNull(viewModel.getDetailLoading().getValue());
-        run(25);
+        step();
         viewModel.showLoadingIfIdle();
         // showLoadingIfIdle sets the flag at once, while hideLoading takes effect only after a
         // looper step.
         assertEquals(true, viewModel.getLoadingVisible().getValue());
         viewModel.hideLoading();
-        run(25);
+        step();
         assertEquals(false, viewModel.getLoadingVisible().getValue());
 
         // An unset expanded state toggles to true, then back to false, each after a looper step.
         viewModel.toggleExpanded();
-        run(25);
+        step();
         assertEquals(true, viewModel.getExpanded().getValue());
         viewModel.toggleExpanded();
-        run(25);
+        step();
         assertEquals(false, viewModel.getExpanded().getValue());
     }
 }
